Printed codes with long results come out badly. The whole page is one block pinned to the middle of the sheet, so text that is taller than one page does not continue onto a second page. It probably gets cut off at the top and bottom instead. Long words such as URLs run past the page edge, and blank lines in the formatted text disappear. The printout should flow from the top of the first page and continue onto more pages when needed. It should keep the code image whole, wrap long words, and show blank lines as gaps.

Today `printResult` builds its page inline with a `StringBuilder`. Everything sits inside one `<center>` element with the inline style `position: fixed; left: 50%; top: 50%; transform: translate(-50%, -50%)`. The subject goes in as an `<h1>`, the base64 PNG goes in a `<p>`, and each line of the formatted text becomes its own `<div>`. The string is loaded into the WebView, and once loading finishes `printPage` hands `createPrintDocumentAdapter()` to the print manager. For a short result, such as a Wi-Fi code with three lines of text, this gives a neatly centred page, and that was clearly the design goal.

The problem is the fixed positioning. A fixed element is taken out of normal flow, so the document body probably has no height for the print pipeline to paginate. The block is then pushed up by half its own height from the middle of the page. When the block is taller than a sheet, for example a contact card or a long free-text result that formats to dozens of lines, the top of the block goes above the page and the bottom below it. The user probably gets a single page with the subject and part of the code cut off at the top and the last lines missing.

Width has a related issue. An absolutely or fixed positioned box with `left: 50%` and no right edge probably gets shrink-to-fit width limited to the space to the right of that offset, about half the page. Lines therefore wrap early. A single unbroken token, such as a 200-character URL, has no break opportunity at all and runs past the edge, where it is clipped.

The third issue is small but has the same cause: the page is not built with printing in mind. When `formatText` yields an empty line, as between sections of a structured result, the loop appends `<div></div>`. An empty div has zero height. For text "Name\n\nPhone" the split gives "Name", "" and "Phone", and the printout shows "Name" directly above "Phone" with the gap gone. Leading spaces in a line also collapse under normal whitespace handling.

The fix I want is to drop the fixed positioning and let the content flow from the top of the page. A small print stylesheet will carry the rest: an `@page` margin, `text-align: center` on the body so everything stays horizontally centred as before, `page-break-inside: avoid` on the block holding the image so the code is never split across two sheets, and `white-space: pre-wrap` with `overflow-wrap: break-word` (plus the older `word-wrap` spelling for older WebViews) on the text lines and the heading. Empty lines get a `<br/>` inside their div so they keep one line of height. Escaping stays exactly as it is: subject and non-empty lines still go through `TextUtils.htmlEncode`, and the heading still closes with `MiscConstants.h1CloseTag`.

I considered keeping the centred block and only switching to it for short results. But the page builder cannot know the printer's page height or the user's chosen paper size, so any threshold on line count would be a guess. Another option was a table stretched to full height to centre things vertically. That still produces a single-page layout that cannot break across sheets. Flowing from the top is the one layout that works for every length. The visible cost is that a short result now sits at the top of the sheet instead of the vertical middle. I accept that and say so in the class comment.

I also want the HTML generation out of `printResult`. That method currently mixes WebView setup, parsing, page building and the load call, and the new markup would make it longer still. I will move the page into a static `buildHtml(subject, base64Image, lines)` with package visibility so a plain unit test can check the string without a WebView. A tiny private helper will handle one line, including the blank-line case. The stylesheet lives in a constant next to the `webView` field, with a comment saying why each rule is there. `printResult` then just calls the builder and passes the resulting string to `loadDataWithBaseURL` with the same MIME type, encoding and null base URL as now. `printPage`, the job name and the `ScanCounters.PRINT_COUNT` increment are untouched. `EncodeResultFragment` still constructs the printer and calls `printResult(getActivity(), getData())`, and that signature stays.

Some edge cases. A null subject still omits the heading entirely. The split on "\n" still drops trailing empty strings, so a result ending in newlines does not produce a run of blank divs at the bottom. Only interior and leading blank lines get a `<br/>`. A line that is only spaces is not empty, so it goes through `htmlEncode` and, with `pre-wrap`, keeps its width and height. The image stays at 300 by 300 via its width and height attributes, so the comment about the 1024-pixel render remains true. It just moves from a `<p>` to a `<div class='code'>` with an explicit bottom margin, because the paragraph's default margins are no longer the thing spacing it.

Two comments need mending. The header comment should say that the page flows from the top and may run to several pages. The comment above the split talks about each line "becoming its own centered div". The divs are still centred by the body's text alignment, but I will reword it to point at the text block and the blank-line handling so it does not imply the old pinned block.

A test of `buildHtml` should pin down several things. The output contains no `position: fixed`. The code image sits inside an element carrying the page-break rule. For lines "Name", "" and "Phone" the text block is `<div>Name</div><div><br/></div><div>Phone</div>`. A subject containing `<` is emitted as `&lt;`. A null subject yields no `<h1>`. A printing check on a device with 80 text lines should then show the overflow spilling onto a second page rather than being clipped.

@@ -1,7 +1,8 @@
 /*
  * Prints a generated code through the system print service. printResult builds an HTML page with
  * the subject, the full-size code as an inline PNG and the formatted result text, loads it into a
- * WebView, and prints once the page finishes loading. The WebView is held in a field while it
+ * WebView, and prints once the page finishes loading. The page flows from the top of the sheet and
+ * continues onto further pages when the text is long. The WebView is held in a field while it
  * loads; failures at each stage are logged.
  */
 package net.galtarel.ui.encode;
@@ -29,32 +30,31 @@
 
     private WebView webView;
 
+    // Print-only layout. Content flows from the top of the page so that long results continue
+    // onto further pages instead of being clipped, the code is never split across a page break,
+    // and long unbroken words such as URLs wrap inside the page width.
+    private static final String PAGE_STYLE =
+            "<style>" +
+            "@page { margin: 15mm; }" +
+            "body { margin: 0; text-align: center; font-family: sans-serif; }" +
+            "h1 { margin: 0 0 12pt 0; overflow-wrap: break-word; word-wrap: break-word; }" +
+            ".code { margin: 0 0 12pt 0; page-break-inside: avoid; }" +
+            ".text div { white-space: pre-wrap; overflow-wrap: break-word; word-wrap: break-word; }" +
+            "</style>";
+
     void printResult(final Activity activity, EncodeResult result) {
         try {
             webView = new WebView(activity);
             ResultHandler resultHandler =
                     ResultHandler.parse(result.getFormat(), result.getContents());
-            // The formatted text is split into lines, each becoming its own centered div.
+            // The formatted text is split into lines, each becoming its own div in the text block;
+            // blank lines keep their height.
             String[] lines = resultHandler.formatText(false, false, activity)
                     .toString().split("\n");
             String base64Image = BitmapEncoder.toBase64(result.renderFullSize());
             final String subject = result.getSubject();
 
-            StringBuilder html = new StringBuilder();
-            html.append("<html><body><center style='position: fixed; left: 50%; top: 50%; " +
-                                "transform: translate(-50%, -50%);'>");
-            if (subject != null) {
-                // Subject and lines are HTML-escaped, so characters such as '<' show as text
-                // instead of markup.
-                html.append("<h1>").append(TextUtils.htmlEncode(subject)).append(MiscConstants.h1CloseTag);
-            }
-            // The image is embedded as a base64 data URI, so no file is needed, and shown at 300
-            // by 300 from the 1024-pixel render.
-            html.append("<p><img width='300' height='300' src='" + "data:image/png;base64,").append(base64Image).append("'/></p>");
-            for (String line : lines) {
-                html.append("<div>").append(TextUtils.htmlEncode(line)).append("</div>");
-            }
-            html.append("</center></body></html>");
+            String html = buildHtml(subject, base64Image, lines);
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -78,10 +78,41 @@
             });
 
             // Loading is asynchronous; printPage runs later from onPageFinished.
-            webView.loadDataWithBaseURL(null, html.toString(), "text/HTML", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
         } catch (Exception e) {
             MyApp.logException(new PrintException(e));
         }
+    }
+
+    static String buildHtml(String subject, String base64Image, String[] lines) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>").append(PAGE_STYLE).append("</head><body>");
+        if (subject != null) {
+            // Subject and lines are HTML-escaped, so characters such as '<' show as text
+            // instead of markup.
+            html.append("<h1>").append(TextUtils.htmlEncode(subject)).append(MiscConstants.h1CloseTag);
+        }
+        // The image is embedded as a base64 data URI, so no file is needed, and shown at 300
+        // by 300 from the 1024-pixel render.
+        html.append("<div class='code'><img width='300' height='300' src='" + "data:image/png;base64,")
+                .append(base64Image).append("'/></div>");
+        html.append("<div class='text'>");
+        for (String line : lines) {
+            appendLine(html, line);
+        }
+        html.append("</div></body></html>");
+        return html.toString();
+    }
+
+    private static void appendLine(StringBuilder html, String line) {
+        html.append("<div>");
+        if (line.isEmpty()) {
+            // An empty div has no height, so a blank line would vanish; a line break keeps the gap.
+            html.append("<br/>");
+        } else {
+            html.append(TextUtils.htmlEncode(line));
+        }
+        html.append("</div>");
     }
 
     private void printPage(Context context, WebView webView, String subject) {
